The daily purge of the audit and file-upload audit tables is all-or-nothing. If purging one source's table throws, or the retention value for one table family cannot be read, the whole purge stops. Every later source and the other family are left unpurged, and the cause is logged only at INFO. One broken table can therefore let every other source's audit data grow without bound. Each family and each source's table should be purged independently. A failure should skip only the part it affects, and the parts left unpurged should be reported clearly once the run finishes.

Today `purgeAuditData` wraps its whole body in one try block. Inside it, an outer loop runs over the two table prefixes and an inner loop over every source ID from `CasbSourceManager.getAllSourceIds()`. For each pair it builds a base table name with `mergeBy_` and calls `CasbFWMetaTableHandler.purge`. The single catch at the bottom logs "Casb - Purge Audit Data - Error : " at INFO and returns. The method's own Javadoc states the consequence plainly: any exception stops the remaining families and sources.

That consequence is the bug. Purging is per source, and the sources have nothing to do with each other. Suppose one source's table is missing, locked or otherwise broken, and `purge` throws for it. Every source after it in the list is then skipped, and so is the whole `DspWgFileUploadAuditData` family, because it comes second in the prefix list. The task runs daily, so the same broken table blocks the same sources again on every run. Their audit data never gets trimmed.

Here is an example. The audit retention is 30 days, so `timeCeil` gets -31. There are two sources, say 1 and 2, and purging `DspWgAuditData` for source 1 throws. Today neither source 2's audit table nor either source's upload table is purged. The only trace is one INFO line. After the fix, source 1's audit table is recorded as not purged. Source 2's audit table is purged with the -31 ceiling. Then the upload family runs for both sources with its own ceiling, and a WARNING at the end names the one table that was skipped.

A second, quieter hazard sits in the retention lookup. `noOfDays` is declared once before the loops and only assigned inside the switch. A prefix without a matching case would silently reuse the previous prefix's day count. If it were the first prefix, it would fail on unboxing null. The existing comment admits this reliance. It belongs to the same problem of one family affecting another, so I handle it in the same pass. I declare the day count fresh inside the prefix loop. If no case sets it, that family is recorded as not purged and skipped, and nothing is borrowed from its neighbour.

I considered keeping one catch and simply logging louder, but that fixes nothing about the data that piles up. I also considered one try/catch around each whole family. That would still let a single bad source block the rest of its family. So the isolation goes at two levels. The retention lookup and ceiling computation sit in a per-family try. On failure that try records the prefix and continues to the next family. The purge call sits in a per-source try. On failure that try records the base table name and continues to the next source. Because both catches end in `continue`, `timeCeil` can be declared without a value before the family try and still be definitely assigned where the inner loop uses it.

The outer try and its INFO catch stay. They still cover anything that fails before the loops start, most likely `getAllSourceIds`, where there is nothing sensible to continue with. They also cover the `mergeBy_` call, which I leave outside the per-source try. It only combines a prefix and an ID, and a failure there would point at something more fundamental than one table. The "started" and "completed" INFO lines keep their exact text. The "completed" line is still reached whenever the loops finish, even if some tables failed. The caller in `executeTask` also relies on `purgeAuditData` never throwing, and that stays true.

The failures need to be visible, so the method collects them in a `failedTables` list next to the existing `purgedTables`. After the loops, if the list is not empty, it logs one WARNING line listing what was left unpurged. Each individual failure is also logged at WARNING with its exception as it happens, so the stack trace is kept. The list is only for the summary. WARNING sits above the INFO used elsewhere in the file. That is deliberate: a table silently left to grow is worth noticing, while a clean run still logs exactly what it logs today.

There are some edge cases. If every source fails for one family, the other family still runs. If the retention lookup throws for the audit family, for instance because the parameter is missing from `RetentionManager`'s data, the upload family still gets its own lookup and purge. If there are no sources, both inner loops do nothing, the failure list stays empty, and no WARNING appears, same as today apart from that. The ceiling formula `-(noOfDays + 1)` is unchanged, so purged ranges are identical for every table that succeeds.

The method Javadoc has to be rewritten, because it now says the opposite of what happens. The comments around the switch and the per-source block also change. The switch comment no longer describes a carried-over value. The per-source comment mentions that a failing source does not stop the others. The `executeTask` Javadoc stays accurate, since the purge still catches its own exceptions.

A test should pin down three things. First, a purge that throws for one source still lets the other sources and the second family be purged. Second, a failing retention lookup skips only its own family. Third, a fully healthy run produces no warning and the same purged tables as before. The existing console check that the daily task reports it has started is untouched. `executeTask` and the task's outward behaviour keep their shape.

@@ -53,14 +53,17 @@
     
     /**
      * Loops over table families first and sources second, so each family's time ceiling is
-     * computed once and shared by all sources. Any exception stops the remaining families and
-     * sources and is logged at INFO.
+     * computed once and shared by all sources. A failure while reading a family's retention skips
+     * only that family, and a failure while purging one source's table skips only that table; the
+     * remaining families and sources are still purged. Every failure is logged at WARNING and the
+     * names left unpurged are summarised once the loops finish. Only a failure outside the loops,
+     * such as when the source IDs cannot be read, stops the whole purge and is logged at INFO.
      */
     public void purgeAuditData() {
         List<String> purgedTables = new ArrayList<String>();
+        List<String> failedTables = new ArrayList<String>();
         try {
             LOGGER.info("Casb - Purge Audit Data : started - " + System.currentTimeMillis());
-            Integer noOfDays = null;
 
             List<Long> allSourceId = CasbSourceManager.getAllSourceIds();
 
@@ -70,29 +73,51 @@
 
             for (String tablePrefix : tablePrefixList) {
                
-                // Each prefix in the list maps to its own retention parameter here, and noOfDays
-                // carries over between iterations, so every prefix added to the list relies on
-                // having a case.
-                switch (tablePrefix) {
-                    case "DspWgAuditData":
-                        noOfDays = RetentionManager.getInstance().getData().getInt(CasbSystemParams.AUDIT_DATA_PURGE.name());
-                        break;
-                    case "DspWgFileUploadAuditData":
-                        noOfDays = RetentionManager.getInstance().getData().getInt(CasbSystemParams.UPLOAD_DATA_PURGE.name());
-                        break;
+                // Each prefix in the list maps to its own retention parameter here. The day count
+                // is read afresh for every prefix, so a prefix without a case, or one whose
+                // retention cannot be read, is skipped without affecting the other prefixes.
+                Integer noOfDays = null;
+                Long timeCeil;
+                try {
+                    switch (tablePrefix) {
+                        case "DspWgAuditData":
+                            noOfDays = RetentionManager.getInstance().getData().getInt(CasbSystemParams.AUDIT_DATA_PURGE.name());
+                            break;
+                        case "DspWgFileUploadAuditData":
+                            noOfDays = RetentionManager.getInstance().getData().getInt(CasbSystemParams.UPLOAD_DATA_PURGE.name());
+                            break;
+                    }
+                    if (noOfDays == null) {
+                        LOGGER.log(Level.WARNING, "Casb - Purge Audit Data - No retention for {0}, skipped", tablePrefix);
+                        failedTables.add(tablePrefix);
+                        continue;
+                    }
+
+                    // One day beyond the retention count is passed: with 30 days configured,
+                    // timeCeil receives -31.
+                    timeCeil = CasbCommonUtils.timeCeil(-(noOfDays + 1), false);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Casb - Purge Audit Data - Retention lookup failed for " + tablePrefix, ex);
+                    failedTables.add(tablePrefix);
+                    continue;
                 }
-                
-                // One day beyond the retention count is passed: with 30 days configured, timeCeil
-                // receives -31.
-                Long timeCeil = CasbCommonUtils.timeCeil(-(noOfDays + 1), false);
                 for (Long sourceId : allSourceId) {
                     
                     // Tables are per source, so the base name combines the prefix with the source
-                    // ID, and the names that purge returns accumulate into purgedTables.
+                    // ID, and the names that purge returns accumulate into purgedTables. A failure
+                    // for one source is recorded and the remaining sources are still purged.
                     String baseTableName = CasbCommonUtils.mergeBy_(tablePrefix, sourceId);
-                    List<String> tables = CasbFWMetaTableHandler.purge(baseTableName,timeCeil);
-                    purgedTables.addAll(tables);
+                    try {
+                        List<String> tables = CasbFWMetaTableHandler.purge(baseTableName,timeCeil);
+                        purgedTables.addAll(tables);
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.WARNING, "Casb - Purge Audit Data - Purge failed for " + baseTableName, ex);
+                        failedTables.add(baseTableName);
+                    }
                 }
+            }
+            if (!failedTables.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Casb - Purge Audit Data - Not purged : {0}", failedTables);
             }
             LOGGER.info("Casb - Purge Audit Data : completed - " + System.currentTimeMillis());
         } catch (Exception ex) {
